Objects that are edited on the device carry an update time, a creation time and a locally modified mark, but nothing keeps the three together. Code that edits an object has to set each by hand, a device clock that runs behind can make a fresh edit look older than the server's version, and an edit made during an upload can lose its mark when that upload finishes. Objects should be able to record a local edit consistently, tell whether that edit is newer than a server version, and drop the mark only for the edit that was really sent. Existing direct field use must keep working.

The base class has three public fields that together describe a local edit: createdTime, updatedTime and locallyModified. The first two are documented as milliseconds since the Unix epoch, the last as a mark used when synchronizing. They are plain fields. The constructor only assigns a clientId, so a new object starts with both times at zero and the mark at false, and whoever edits it must remember what to write.

That is a real burden, because the fields only make sense as a set. The recents manager, for example, writes updatedTime straight from System.currentTimeMillis(), and the synchronizing client looks at locallyModified on the local object. If an edit sets the time but forgets the mark, the synchronization probably does not treat the object as changed. If it sets the mark but forgets the time, the edit cannot be ordered against the server's version. Nothing in the class ties the two together.

The clock is the second problem. Suppose an object arrives with updatedTime 5000 and the device clock reads 4200 when the user edits it. Writing the clock value gives 4200, so the edit looks older than the version it was based on. With the new method the time becomes the larger of 4200 and 5001, which is 5001, and the mark is set. Compared with a server version at 5000, the object then correctly reports that it holds a newer local change.

I considered simply taking the larger of the clock and the old time. That stops updatedTime from running backwards, but it can leave it unchanged, and then the edit ties with the version beneath it. Going at least one millisecond beyond the old value avoids the tie. It also gives every recorded edit of one object its own updatedTime, which the confirmation step relies on. The cost is that the time can sit slightly ahead of the device clock, which I find acceptable for a value whose job here is ordering.

The creation time needs more care. An object with neither time has never been stamped, so its first recorded change is the best creation time available. An object with an update time but no creation time clearly has a past, and stamping it with the current moment would invent a date. I therefore fill createdTime only when both are still zero. A small private constant names that zero, so the condition reads as what it means. Being static and private, it adds no state to the instances.

The third gap is the end of an upload. Clearing locallyModified unconditionally when the server answers is wrong if the user edited the object again in the meantime: the second edit would lose its mark. An edit counter would solve it, but it would be another field that has to be stored with every object. Since recorded edits always move updatedTime, the time that was sent already identifies the version that was sent, and no new field is needed.

So the confirmation takes the updatedTime that went out and clears the mark only if the object still has that time. Take a new object with a first change recorded at 1000. Both times become 1000 and the mark is set. It is sent, and a second change is recorded while the clock still says 1000, so updatedTime becomes 1001. Confirming 1000 leaves the mark alone and returns false. Confirming 1001 later clears it and returns true. A bare assignment of false after the first answer would have dropped the second edit.

The return value says whether the object is free of local changes afterwards, not whether this call cleared something. That is the question a caller has at that point: is another upload needed? It also gives a sensible answer for an object that was never marked, where a confirmation with a different time still returns true. Order matters for the caller, though. If the server's answer is copied over updatedTime first, the comparison fails, so the confirmation has to come before that, and the comment on the method says so.

The comparison with a server version needs both the mark and a strictly later time. An object without local changes never claims to win, whatever its time, because it has nothing to upload. Equal times go to the server, so a tie has one defined outcome. This is still a last-change rule based on clocks: a device whose clock runs far ahead will win against later changes made elsewhere. I do not try to correct that here, since the object has no knowledge of the offset.

Compatibility is simple. The three fields stay public, with the same names, types and annotations, and nothing assigns them differently unless the new methods are called. Direct writes such as the one in the recents manager give exactly what they give today. They also do not gain the new guarantees: code that edits an object and sets the mark without moving updatedTime can still be confirmed away. Moving such callers over is a sensible follow-up, and whether each of them should also set the mark has to be checked one by one.

I leave the methods unsynchronized. The fields can be written directly from anywhere, so a lock inside these methods alone would promise more than it delivers. If recording and confirming happen on different threads for the same instance, the caller has to coordinate them. When the synchronization works on a separately loaded copy, the sent time still serves as the key, because it is a plain value and not tied to an instance.

Tests can use a small concrete subclass and the variant that takes the time, so no real clock is involved. They should pin down the first change on a fresh object, a change with a clock behind the stored time, two changes in the same millisecond, and an object with an update time but no creation time, whose createdTime must stay zero. For the comparison, an equal time and an unmarked object must both give false. For the confirmation, a stale time must keep the mark and the current time must clear it.

@@ -10,6 +10,11 @@
 /// </summary>
 public abstract class ScbeObject
 {
+    /// <summary>
+    /// Value of createdTime and updatedTime as long as no time has been assigned.
+    /// </summary>
+    private static final long NO_TIME = 0;
+
     /// <summary>
     /// Used in synchronizes for retrieving a locally saved business object. The LocalId is unique for an object
     /// and is assigned automatically from the LocalStorage.
@@ -43,12 +48,16 @@
 
     /// <summary>
     /// The time when an object was created (in milliseconds) since the Unix epoch.
+    /// Zero as long as no time has been assigned. Recording a local change sets it for an object that has
+    /// neither a creation time nor an update time.
     /// </summary>
     @Expose
     public long createdTime;
 
     /// <summary>
     /// The time when an object was updated (in milliseconds) since the Unix epoch.
+    /// Recording a local change always moves it forward, so that it also identifies the version of the object
+    /// that was sent to the server.
     /// </summary>
     @Expose
     public long updatedTime;
@@ -77,6 +86,8 @@
 
     /// <summary>
     /// Marks the object as modified locally, used when synchronizing.
+    /// Set by recordLocalChange and cleared by confirmSynchronized. Code that sets it directly has to take care
+    /// of updatedTime itself.
     /// </summary>
     public boolean locallyModified;
 
@@ -88,6 +99,32 @@
     {
         // Each new instance gets a random id. A clientId read later from JSON overwrites it.
         clientId = UUID.randomUUID().toString();
+    }
+
+    /// <summary>
+    /// Records that the object was changed on this device just now.
+    /// </summary>
+    public void recordLocalChange()
+    {
+        recordLocalChange(System.currentTimeMillis());
+    }
+
+    /// <summary>
+    /// Records that the object was changed on this device at the given time (in milliseconds) since the Unix epoch.
+    /// Marks the object as locally modified and moves updatedTime forward, even if the given time is not later
+    /// than the current updatedTime.
+    /// </summary>
+    public void recordLocalChange(long changeTime)
+    {
+        // An object with an update time already has a past, so its creation time is not guessed here.
+        if (createdTime == NO_TIME && updatedTime == NO_TIME)
+        {
+            createdTime = changeTime;
+        }
+
+        // The device clock can be behind the server, and two changes can fall into the same millisecond.
+        updatedTime = Math.max(changeTime, updatedTime + 1);
+        locallyModified = true;
     }
     
 
@@ -116,4 +153,28 @@
     /// </summary>
     public abstract boolean isIdSetBeforeRegister();
 
+    /// <summary>
+    /// Indicates whether the object holds a local change that is newer than the given server version.
+    /// The server version is preferred when both have the same update time.
+    /// </summary>
+    public boolean hasLocalChangeNewerThan(ScbeObject serverObject)
+    {
+        return locallyModified && updatedTime > serverObject.updatedTime;
+    }
+
+    /// <summary>
+    /// Confirms that the version of the object with the given updatedTime has reached the server. The object stays
+    /// marked as locally modified if another change was recorded after that version was sent.
+    /// Has to be called before an updatedTime received from the server is copied to the object.
+    /// Returns true if the object has no local changes left.
+    /// </summary>
+    public boolean confirmSynchronized(long sentUpdatedTime)
+    {
+        if (updatedTime == sentUpdatedTime)
+        {
+            locallyModified = false;
+        }
+        return !locallyModified;
+    }
+
 }
